Cast queue menu: make every choice behave the same way in every queue state

The cast popup menu handles its choices inconsistently, depending on the state of the shared cast queue.

When a detached queue still holds items:
- "Play next" is refused.
- "Add to queue" jumps playback straight to the new item instead of resuming where the user was.
- No confirmation toast appears.

When the queue is empty:
- The web-caster choice also loads the media on the Cast receiver.
- Unknown choices are swallowed.
- No toast appears.

When the queue is non-empty, the web-caster choice is refused entirely.

Wanted: each choice does what its label says, whatever the queue holds. The web caster always opens on its own, and queue additions are always confirmed.

Today `onMenuItemClick` builds one autoplaying `MediaQueueItem` and branches on `CastQueueState` before it looks closely at which menu item was chosen.

A detached state with stored items comes first. That branch accepts only play-now and add-to-queue. It calls `queueLoad` with `MediaQueueBuilder.rebuildQueueAndAppend(queueState.items, newItem)` and a start index of `queueState.getCount()`.

The empty-queue branch calls `queueLoad(items, 0, 0, null)` for any item ID at all. The live branch handles play-now, play-next and add-to-queue, and returns false for everything else.

After the branches come three shared steps: play-now opens `ExpandedControlsActivity`, the web-caster item opens the web caster, and a non-empty `msg` produces a toast.

The weak spots follow directly from this order. The detached branch always starts at index `getCount()`, which is the slot of the appended item. So "add to queue" actually behaves like "play now": playback jumps away from whatever the user had been on.

Play-next is not accepted there at all, and the method returns false even though the menu offered it. Neither detached action sets `msg`, so nothing confirms the addition.

The web-caster item is worse. It only reaches `AppUtils.openWebCaster` from the empty branch, as the existing comment admits. On the way it loads the same media onto the Cast receiver, so two playbacks start at once. With a non-empty queue, both other branches return false for it, and the web caster never opens.

The empty branch also loads the media for unrecognised IDs, and it never sets a toast.

Take an example. The detached state holds three items a, b and c, and the stored current item is b, which is position 1.
- Add-to-queue today loads [a, b, c, N] starting at index 3, so N plays at once, with no toast. Afterwards it should load the same four items starting at index 1, resuming b, and show the "added to queue" toast.
- Play-next today returns false. Afterwards it should load [a, b, N, c] starting at 1, with the "play next" toast.
- Play-now is unchanged: [a, b, c, N] starting at 3, then the expanded controls.

A second example is the web-caster item with a live queue of five items. Today the method returns false and nothing happens. Afterwards it opens the web caster, leaves the receiver queue untouched, and returns true.

I restructure the method around the chosen action, which I read once into a local `action`. The web caster is handled first and returns true right away, because it plays the media outside the receiver and has nothing to do with queue state. Any ID other than play-now, play-next and add-to-queue then returns false before the queue is touched. That keeps the existing contract of giving unknown items back to the menu, and now applies it in the empty state too.

Because of this guard, the nested "return false" checks in the detached and live branches become unnecessary. The live branch's final else can simply be add-to-queue.

For the detached placement I considered adding a new insertion helper alongside `rebuildQueueAndAppend`. That helper lives elsewhere and its internals are not mine to change here. Instead I keep calling it exactly as today and rearrange the array it returns.

`queueLoad` takes a `MediaQueueItem[]`, so the rebuilt queue is an array of length count + 1 with the new item last. For play-next I take that last element and shift the elements after the current position one slot right with `System.arraycopy`. The new item then goes into position current + 1.

When current + 1 already equals the last index, the stored current item is the last one. Appending is already "next" in that case, and no move is needed. This mirrors the live branch, which appends when the current position is the last one.

The start index becomes `count` for play-now, as before. For play-next and add-to-queue it becomes the current position, so playback resumes where it was. I read `count` once before rebuilding, so the start index cannot drift if the rebuild happens to touch the state, which I doubt.

The stored current position comes from `getPositionByItemId(getCurrentItemId())`, the same pair of calls the live branch already uses. In a detached state the stored current ID may be missing or stale. The lookup probably yields a negative or out-of-range value then, so I clamp anything outside 0 to count − 1 to 0.

With that clamp, a detached play-next with an unknown current item places the new item at index 1 and starts at 0. I prefer that to crashing on a negative array offset, or to refusing the choice outright.

Messages move into a small helper that maps play-next and add-to-queue to their existing strings and returns null otherwise. All three branches use it, so the detached and empty branches now toast too. Play-now still gets null, so it keeps opening the expanded controls without a toast.

Several changes are visible to callers of the listener:
- The web-caster item now returns true in every state and no longer loads the receiver.
- Unknown items return false in the empty state as well.
- Detached play-next now returns true.
- Detached add-to-queue no longer jumps to the new item.
- Toasts appear in the detached and empty states.

The class header and the inline comments about reachability and toasts have to be rewritten, since several of them become false.

A test should pin down these cases:
- The detached array order and start index for each of the three actions, using a mocked `RemoteMediaClient` that captures the arguments to `queueLoad`.
- The last-position case, where no move happens.
- The clamped unknown current item.
- The web-caster item returning true and never touching the client, whether the queue is empty, live or detached.
- An unknown ID returning false in the empty state without calling `queueLoad`.

@@ -1,10 +1,13 @@
 /*
- * Handles a cast popup-menu choice by adding the media to the Cast receiver's queue. It builds a
- * queue item that autoplays and branches on the shared CastQueueState. A detached state that still
- * has items is reloaded with the new item appended. An empty queue is loaded with just the new
- * item. Otherwise the item is played now, inserted after the current one, or appended. Afterwards,
- * play-now opens the expanded controls screen, the web-caster item opens the web caster, and a
- * toast confirms queue additions.
+ * Handles a cast popup-menu choice by adding the media to the Cast receiver's queue. The web-caster
+ * item opens the web caster without touching the receiver queue, and items other than play-now,
+ * play-next and add-to-queue are left to other handlers. For the rest it builds a queue item that
+ * autoplays and branches on the shared CastQueueState. A detached state that still has items is
+ * reloaded with the new item placed as chosen: appended and played for play-now, placed after the
+ * stored current item for play-next, or appended for add-to-queue, with playback resuming at the
+ * stored current item in the last two cases. An empty queue is loaded with just the new item.
+ * Otherwise the item is played now, inserted after the current one, or appended. Afterwards,
+ * play-now opens the expanded controls screen and a toast confirms queue additions.
  */
 package app.playback.dialog;
 
@@ -50,30 +53,44 @@
 		String url = this.url;
 		Media media = this.media;
 		String msg = null;
+		int action = it.getItemId();
+		// The web caster plays the media outside the Cast receiver, so the receiver queue is left
+		// alone whatever state it is in.
+		if (action == R.id.action_play_web_caster) {
+			AppUtils.openWebCaster(owner.mediaAdController.context, url, media, owner.mediaAdController.settings);
+			return true;
+		}
+
+		// Any other item returns false so the menu can handle it elsewhere.
+		if (action != R.id.action_play_now && action != R.id.action_play_next && action != R.id.action_add_to_queue) {
+			return false;
+		}
+
 		CastQueueState queueState = CastQueueState.getInstance(owner.mediaAdController.context);
 		// The preload time is 2 seconds, so the receiver starts buffering this item that long
 		// before the previous item ends.
 		MediaQueueItem newItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
 		MediaQueueItem[] items = new MediaQueueItem[]{newItem};
-		// A detached state with stored items takes precedence and accepts only play-now or
-		// add-to-queue; any other item returns false so the menu can handle it elsewhere.
+		// A detached state with stored items takes precedence and is reloaded as a whole.
 		if (queueState.detached && queueState.getCount() > 0) {
-			if (it.getItemId() != R.id.action_play_now && it.getItemId() != R.id.action_add_to_queue) {
-				return false;
-			}
-
-			// The start index is the old count, so with 3 stored items playback starts at index 3,
-			// the slot after them.
-			remoteClient.queueLoad(MediaQueueBuilder.rebuildQueueAndAppend(queueState.items, newItem), queueState.getCount(), 0, null);
+			int count = queueState.getCount();
+			int current = getDetachedCurrentPosition(queueState);
+			MediaQueueItem[] queue = buildDetachedQueue(action, queueState, newItem, current);
+			// Play-now starts at the old count, so with 3 stored items playback starts at index 3,
+			// the new item; play-next and add-to-queue resume at the stored current item.
+			int startIndex = action == R.id.action_play_now ? count : current;
+			remoteClient.queueLoad(queue, startIndex, 0, null);
+			msg = getAddedMessage(action);
 		} else if (queueState.getCount() == 0) {
 			remoteClient.queueLoad(items, 0, 0, null);
+			msg = getAddedMessage(action);
 		} else {
 			// This holds the current item ID, not an index; queueInsertAndPlayItem inserts before
 			// that ID and plays the new item.
 			int position = queueState.getCurrentItemId();
-			if (it.getItemId() == R.id.action_play_now) {
+			if (action == R.id.action_play_now) {
 				remoteClient.queueInsertAndPlayItem(newItem, position, null);
-			} else if (it.getItemId() == R.id.action_play_next) {
+			} else if (action == R.id.action_play_next) {
 				// The ID is converted to a queue position here, so that "last in queue" can be
 				// detected and the item appended instead.
 				position = queueState.getPositionByItemId(position);
@@ -85,36 +102,57 @@
 					remoteClient.queueInsertItems(items, CastQueueBuilder.getItemIdAtOffset(position, 1, queueState), null);
 				}
 
-				msg = owner.mediaAdController.context.getString(R.string.queue_item_added_to_play_next);
+				msg = getAddedMessage(action);
 			} else {
-				if (it.getItemId() != R.id.action_add_to_queue) {
-					return false;
-				}
-
 				remoteClient.queueAppendItem(newItem, null);
-				msg = owner.mediaAdController.context.getString(R.string.queue_item_added_to_queue);
+				msg = getAddedMessage(action);
 			}
 		}
 
-		// This runs after any branch that did not return false, so play-now always opens the
-		// expanded controls.
-		if (it.getItemId() == R.id.action_play_now) {
+		// This runs after any branch, so play-now always opens the expanded controls.
+		if (action == R.id.action_play_now) {
 			Intent expanded = new Intent(owner.mediaAdController.context, ExpandedControlsActivity.class);
 			owner.mediaAdController.context.startActivity(expanded);
 		}
 
-		// This is reached only from the empty-queue branch, because the other branches return
-		// false for this item ID.
-		if (it.getItemId() == R.id.action_play_web_caster) {
-			AppUtils.openWebCaster(owner.mediaAdController.context, url, media, owner.mediaAdController.settings);
-		}
-
-		// msg stays null for play-now and for the empty and detached branches, so only play-next
-		// and add-to-queue show a toast.
+		// msg stays null for play-now, so only play-next and add-to-queue show a toast.
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(owner.mediaAdController.context, msg, Toast.LENGTH_SHORT).show();
 		}
 
 		return true;
 	}
+
+	// Returns the confirmation text for a queue addition, or null for play-now.
+	private String getAddedMessage(int action) {
+		if (action == R.id.action_play_next) {
+			return owner.mediaAdController.context.getString(R.string.queue_item_added_to_play_next);
+		}
+		if (action == R.id.action_add_to_queue) {
+			return owner.mediaAdController.context.getString(R.string.queue_item_added_to_queue);
+		}
+		return null;
+	}
+
+	// Returns the stored current item's position in a detached queue, or 0 when it is not found.
+	private static int getDetachedCurrentPosition(CastQueueState queueState) {
+		int position = queueState.getPositionByItemId(queueState.getCurrentItemId());
+		if (position < 0 || position >= queueState.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	// Rebuilds a detached queue with the new item last, then moves it right after the stored current
+	// item for play-next; it is already there when the current item is the last stored one.
+	private static MediaQueueItem[] buildDetachedQueue(int action, CastQueueState queueState, MediaQueueItem newItem, int current) {
+		MediaQueueItem[] rebuilt = MediaQueueBuilder.rebuildQueueAndAppend(queueState.items, newItem);
+		int last = rebuilt.length - 1;
+		if (action == R.id.action_play_next && current + 1 < last) {
+			MediaQueueItem appended = rebuilt[last];
+			System.arraycopy(rebuilt, current + 1, rebuilt, current + 2, last - current - 1);
+			rebuilt[current + 1] = appended;
+		}
+		return rebuilt;
+	}
 }
